The check-in history screen's binding never touches its views. The progress indicator, the "no records" text and the check-in list keep whatever visibility the layout gives them, because the binding's rebind step does nothing. Every screen using this layout has to juggle those three views by hand. The binding should let the screen report whether the list is loading and how many records it holds. On the next rebind it should show exactly one of the three: the progress view, the empty-state text or the list. Until a state is reported, the views should stay untouched, as they are today.

Right now the binding's constructor hands the three views to the base class: the RecyclerView from slot 3, the TextView from slot 1 and the LinearLayout from slot 2. It keeps only the root ConstraintLayout for itself. `executeBindings` just zeroes `mDirtyFlags` under the lock. `invalidateAll` sets the flags to 2 and requests a rebind. So the rebind machinery runs and then writes nothing. The header comment says as much: the dirty-flag methods only record whether a rebind is pending.

The layout plainly has a list, a no-record text and a progress container, and those three are mutually exclusive states of one screen. That is exactly what a binding is for. Today the screen has to keep the three visibilities consistent itself. That is easy to get wrong: leaving the spinner up next to the list, or showing the empty text over real rows.

The most natural thing would be to read loading and count values off the view model in `executeBindings`. But nothing in this class currently asks `CheckInHistoryViewModel` for anything. `setViewModel` only stores it, and its comment says on purpose that it neither dirties nor rebinds. I don't want the binding to depend on getters I would be guessing at. So the state comes in through the binding itself, with two small setters. One takes whether loading is in progress, the other takes the record count. The screen calls them when its data changes. `setViewModel` and `setVariable` stay exactly as they are.

For the views, I keep my own final references, assigned in the three-argument constructor from the same `bindings` slots the super call uses: 3 for the RecyclerView, 1 for the TextView, 2 for the LinearLayout. The base class probably stores them too. Holding them here means the new code doesn't depend on how the base names or exposes them, and the casts match the ones already passed to `super`. The two-argument constructor still delegates through `mapBindings` with 4 slots, so construction through `DataBinderMapperImpl`, which calls `new CheckInListBinding(component, view)`, keeps working unchanged.

The dirty flags get named bits. `DIRTY_INVALIDATE_ALL` is 0x2, the value `invalidateAll` already writes, and `DIRTY_LIST_STATE` is 0x4, set whenever the loading flag or the count changes. Each setter stores its value, marks the state as reported, ORs in `DIRTY_LIST_STATE` inside `synchronized (this)` and then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` has. `executeBindings` copies the flags, the loading flag and the count under the lock, clears the flags, and only then touches the views outside the lock. The locked read in `hasPendingBindings` still pairs with that clear.

The most important edge case is the state before anyone reports anything. If `invalidateAll` always set the list-state bit, the constructor's own call would leave loading false and count zero. The first rebind would then force the empty text visible and hide the list, which changes behaviour for every existing screen that never calls the setters. To avoid that, I track whether the state has been reported at all. `invalidateAll` writes just `DIRTY_INVALIDATE_ALL` until then, and `DIRTY_INVALIDATE_ALL | DIRTY_LIST_STATE` afterwards, so an explicit invalidate still re-applies a known state. In the constructor the reported flag is necessarily false, so `mDirtyFlags` still ends up as 2 there. The javadoc on `mDirtyFlags` stays true.

The mapping itself is simple. While loading, the progress view is VISIBLE and the text and list are GONE. When not loading with a count of zero, the no-record text is VISIBLE and the others GONE. When not loading with a positive count, the list is VISIBLE and the others GONE. A negative count makes no sense for a number of records. The count setter rejects it with an IllegalArgumentException, rather than silently treating it as empty.

Take a concrete run. The screen calls `setLoading(true)` and the next rebind executes. Today the three views keep their layout visibility. With the new lines, the LinearLayout becomes VISIBLE, and the TextView and RecyclerView become GONE. Then the screen calls `setLoading(false)` and `setRecordCount(3)`. After the rebind, the RecyclerView is VISIBLE and the other two are GONE. If it instead reported a count of 0, only the TextView would show. A screen that never calls either setter sees no difference at all: the flags after construction are 2, the state bit is never set, and `executeBindings` writes nothing.

Several comments become false and need mending. The file header claims `executeBindings` writes nothing to the views; it now describes the visibility state. The comment in `executeBindings` says the flags stay clear until `invalidateAll` sets them again; now the setters set them as well.

A test should pin down five things. A freshly constructed binding reports pending bindings with flags equal to 2, and leaves the three views' visibility alone after `executeBindings`. After `setLoading(true)`, exactly the progress view is VISIBLE. After `setLoading(false)` with counts 0 and then 5, exactly the text and then exactly the list are VISIBLE. Once a state has been reported, `invalidateAll` followed by `executeBindings` re-applies it, even if someone changed a view's visibility directly in between. A negative count should throw.

I'm deliberately not adding a listener, a LiveData observer or any automatic link to the view model. That would need API of `CheckInHistoryViewModel` that this class doesn't use today. The explicit setters are enough for a screen to drive the state from wherever its data arrives, and a later change can wire them to the model.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout holding a RecyclerView, a TextView and a LinearLayout. The view array
- * built by mapBindings supplies these views to the base class. The dirty-flag methods only record
- * whether a rebind is pending, because executeBindings writes nothing to the views.
+ * built by mapBindings supplies these views to the base class. executeBindings writes only the
+ * visibility of the progress view, the no-record text and the list, and only once a caller has
+ * reported a loading flag or a record count; until then it leaves the views as the layout set them.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** Value written by invalidateAll before any list state has been reported. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Set when the loading flag or the record count changes. */
+    private static final long DIRTY_LIST_STATE = 0x4L;
+
+    private final RecyclerView checkInListView;
+    private final TextView noRecordView;
+    private final LinearLayout progressView;
+
+    private boolean mLoading;
+    private int mRecordCount;
+    /** True once setLoading or setRecordCount has been called. */
+    private boolean mListStateReported;
+
     /**
      * Starts with all bits set, and invalidateAll() in the constructor then overwrites it with 2.
      */
@@ -46,6 +61,9 @@
         // then 2.
         super(dataBindingComponent, view, 0, (RecyclerView) bindings[3], (TextView) bindings[1], (LinearLayout) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.checkInListView = (RecyclerView) bindings[3];
+        this.noRecordView = (TextView) bindings[1];
+        this.progressView = (LinearLayout) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(view);
 
@@ -65,9 +83,18 @@
     @Override
     public void executeBindings() {
         // Clearing under the lock pairs with the locked read in hasPendingBindings, which then
-        // returns false until invalidateAll sets the flags again.
+        // returns false until invalidateAll or one of the list-state setters sets the flags again.
+        long dirtyFlags;
+        boolean loading;
+        int recordCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
+            recordCount = this.mRecordCount;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_LIST_STATE) != 0) {
+            applyListState(loading, recordCount);
         }
     }
 
@@ -87,7 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = this.mListStateReported
+                    ? (DIRTY_INVALIDATE_ALL | DIRTY_LIST_STATE)
+                    : DIRTY_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -98,4 +127,37 @@
     public void setViewModel(CheckInHistoryViewModel checkInListViewModel) {
         this.viewModel = checkInListViewModel;
     }
+
+    /**
+     * Reports whether the check-in list is loading; while it is, only the progress view is shown.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mListStateReported = true;
+            this.mDirtyFlags |= DIRTY_LIST_STATE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Reports how many check-ins the list holds; zero shows the no-record text instead of the list.
+     */
+    public void setRecordCount(int recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        synchronized (this) {
+            this.mRecordCount = recordCount;
+            this.mListStateReported = true;
+            this.mDirtyFlags |= DIRTY_LIST_STATE;
+        }
+        this.requestRebind();
+    }
+
+    private void applyListState(boolean loading, int recordCount) {
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.noRecordView.setVisibility(!loading && recordCount == 0 ? View.VISIBLE : View.GONE);
+        this.checkInListView.setVisibility(!loading && recordCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
